The nickname screen always lets the user press Save, even when the edit box still holds exactly the nickname the screen was opened with. Each such tap fetches a token and sends an update request that changes nothing on the server. Save should only be offered while the entered nickname differs from the current one, with the button visibly dimmed otherwise. An unchanged name should never reach the server, even if the box is edited back to the original while the token is being fetched. Empty input should still show the existing hint.

Today `initData` seeds `et_pet_name` from the `KEY_PET_NAME` extra and makes `title_button_right` visible with the text "保存". It then forgets the value it seeded. The Save case in `onclick` calls `bindTitleViews()` without any condition. That starts the Rx chain from `MyApplication.getToken()` through `TokenFetchFunc2`, and `ModifyPetNameSubscriber` ends up calling the static `savePetName(target, rev)`. The private `savePetName` rejects only a zero-length entry. Anything else, including the untouched original name, becomes a `PersonCenterReqRepo` and goes out through `updateUserAccountInfo(...).enqueue`.

The gap is that the screen has no memory of where it started. It cannot tell "the user changed something" from "the user opened the screen and pressed Save". The caller fills the extra from its nickname label, so the opening value is the nickname the user already has. Sending it again costs a token fetch and a network call and gains nothing.

For example, the screen opens with "小明" and the user taps Save straight away. Under the present lines that fetches a token and enqueues an update with `nickName` "小明". Under the new lines the button is disabled and dimmed, so the tap does nothing and no request is built. If the user types "小明2", the button comes back to full strength and the flow runs exactly as before, with "小明2" sent.

I want to keep the opening value in a field, `mOriginalPetName`, set only inside the existing `extras != null && extras.containsKey(KEY_PET_NAME)` branch. When the extra is absent the field stays null. I treat null as "no known original", so every entry counts as a change. That matters for empty input. With no extra and an empty box, the button stays enabled and the tap still reaches `savePetName`, which shows `login_hint_input_pet_name` as it does now. `extras.getString` can also return null when the key exists with a null value. The same rule covers that case, and `setText(null)` already leaves the box empty.

The comparison is plain `equals` on `et_pet_name.getText().toString()`, with no trimming. This matches the rest of the method, which takes the text exactly as entered. If " 小明" counts as a different name when sent, it must also count as different when deciding whether to send. Trimming only for the comparison would make the two checks disagree.

To keep the button state current I attach a `TextWatcher` to `et_pet_name` in `initData`. Its `afterTextChanged` calls a small helper that sets `title_button_right` enabled or disabled and adjusts its alpha. I attach it after the seeding `setText` and then call the helper once directly, so the initial state is correct. Otherwise I would depend on whether the seeding call fired the watcher. The clear button's `setText("")` goes through the same watcher. So clearing an original "小明" enables Save, and tapping it then shows the empty-name hint as before.

I dim the button with `setAlpha` as well as `setEnabled(false)`. A plain `TextView` only changes colour on disable if its text colour is a state list, and I cannot rely on the title bar layout providing one. Disabling is still what matters functionally, because a disabled view does not perform a click from touch, so the ButterKnife binding never reaches `onclick`.

I also add a guard in the Save case of `onclick`: if the name is unchanged, it breaks without calling `bindTitleViews()`. Normally it is unreachable, but `onclick` is public and is invoked by several debounce listeners. A `performClick` or a direct call should not slip past the rule.

The more important second check sits in `savePetName` itself. Between the tap and the subscriber firing there is a token fetch on an IO thread. The user can keep typing during it, and `savePetName` reads the edit box only when the token arrives. If the box has gone back to the original by then, the request would again carry the current nickname. So after the existing empty check, `savePetName` returns early when `isPetNameChanged()` is false. It stays silent, like the existing no-account branch. I put the empty check first, so an empty box with an empty original still shows the hint rather than nothing. I also rewrite the comment above the check, because "only a zero-length entry is rejected" is no longer true.

I considered closing the screen when Save is pressed with an unchanged name, as many edit screens do. But with the button disabled that path is never reached by a tap, and finishing from a guard that only programmatic callers hit would be a surprising side effect. Keeping the guard as a no-op is more predictable. Everything public stays as it is: `KEY_PET_NAME`, `onclick`, the static `savePetName`, `getContext` and `getHostContext`. The subscriber and `PetNameUpdateCallback` keep compiling and receive the same values.

One thing I still have to check is what `PetNameUpdateCallback` does after a successful update. It probably closes the screen. If it leaves it open, `mOriginalPetName` would still hold the old name. Save would then stay enabled for the name just sent, and a repeat tap would send it again. That costs no more than today's behaviour, and fixing it would mean changing the callback, which is outside this screen's own lines.

A test should pin down several cases. Opening with "小明" gives a disabled Save, and `onclick` on it sends nothing. Typing one character enables it. Clearing enables it and then shows the empty-name hint. Opening with no extra and an empty box leaves Save enabled and shows the hint. With a stubbed slow token fetch, editing back to the original before the subscriber fires means `savePetName` builds no request. A whitespace-only change such as a trailing space still counts as a change and is sent as entered.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,17 +55,42 @@
 	@Bind(R.id.et_pet_name)
 	EditText et_pet_name;
 
+	/**
+	 * Nickname the screen was opened with, or null when the extra was absent. Used to tell whether
+	 * the edit box holds anything worth sending.
+	 */
+	private String mOriginalPetName;
+
 	@Override
 	protected void initData() {
 		mTvTitle.setText("昵称");
 		title_button_right.setVisibility(View.VISIBLE);
 		title_button_right.setText("保存");
 
-		// Extras may be missing or lack the key; in both cases the edit box simply starts empty.
+		// Extras may be missing or lack the key; in both cases the edit box simply starts empty and
+		// no original nickname is known.
 		final Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.containsKey(KEY_PET_NAME)) {
-			et_pet_name.setText(extras.getString(KEY_PET_NAME));
-		}
+			mOriginalPetName = extras.getString(KEY_PET_NAME);
+			et_pet_name.setText(mOriginalPetName);
+		}
+
+		// Save is only offered while the entered nickname differs from the one the screen opened with.
+		et_pet_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+		updateSaveButtonState();
 	}
 
 	@OnClick({R.id.title_left, R.id.title_button_right, R.id.iv_login_clear})
@@ -76,6 +103,11 @@
 				break;
 
 			case R.id.title_button_right:
+				// The button is disabled while nothing changed; this also covers clicks delivered
+				// without a touch.
+				if (!isPetNameChanged()) {
+					break;
+				}
 				bindTitleViews();
 				break;
 			case R.id.iv_login_clear:
@@ -83,6 +115,26 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * True when the edit box differs from the nickname the screen was opened with. Without an
+	 * original every entry counts as a change, so the empty-name hint in savePetName still shows.
+	 */
+	private boolean isPetNameChanged() {
+		if (mOriginalPetName == null) {
+			return true;
+		}
+		return !mOriginalPetName.equals(et_pet_name.getText().toString());
+	}
+
+	/**
+	 * Enables the save button only while there is something new to send, and dims it otherwise.
+	 */
+	private void updateSaveButtonState() {
+		final boolean changed = isPetNameChanged();
+		title_button_right.setEnabled(changed);
+		title_button_right.setAlpha(changed ? 1f : 0.5f);
 	}
 
 	/**
@@ -98,11 +150,16 @@
 	}
 
 	private void savePetName(String token) {
-		// The text is taken exactly as entered; only a zero-length entry is rejected, with a hint
-		// toast and no request.
+		// The text is taken exactly as entered; a zero-length entry is rejected with a hint toast
+		// and no request.
 		final String trim = et_pet_name.getText().toString();
 		if (trim.isEmpty()) {
 			ToastUtil.showToast(mContext, R.string.login_hint_input_pet_name);
+			return;
+		}
+		// The box may have been edited back to the opening nickname while the token was fetched;
+		// sending it would only repeat what the server already holds, so nothing is sent.
+		if (!isPetNameChanged()) {
 			return;
 		}
 		UserInfoRevRepo.UserAccountBean account = MyApplication.getAppAccount();
